Confirming a type 1 headline only works when the banner's context is an Activity or wraps one directly. With deeper wrapping, the dialog builder receives null. Find the Activity at any wrapping depth, and end the click quietly, without dialog or tracking, when there is none.

The click handler resolves `activity` in three ways. A context that is an `Activity` is used as it is, one that is not a `ContextWrapper` ends the click, and any other wrapper has its `baseContext` cast with `as? Activity`. That last case looks through exactly one layer. Themed or library-supplied contexts can be nested, and then the cast yields null although an Activity sits further down. As the comment there says, that null goes on to the dialog builder, which probably cannot show a dialog without an Activity.

Take a `ContextThemeWrapper` around another `ContextThemeWrapper` around an Activity. Today `baseContext` is the inner wrapper, so `activity` is null. With a loop that keeps following `baseContext` until it meets an `Activity` or something that is not a wrapper, the same input gives the Activity. For an application context, which is itself a `ContextWrapper`, the present lines also produce null and carry on. The loop runs out of wrappers, the result is null, and the click returns.

I could keep the branches and add a second cast, but that only moves the limit to two layers. A small private function with a loop covers every depth, and it lets the handler treat all failures alike with `?: return@OnClickListener`. The existing code already ends the click, with no dialog and no tracking, when the context is no wrapper at all, so a wrapper without an Activity should end the same way. This is a visible difference for that case: null no longer reaches the builder. `activity` also becomes non-null, which the later uses should accept unchanged.

The loop has to stop at an `Activity` before unwrapping it, because `Activity` is a `ContextWrapper` too. A wrapper with no base attached may return null, so the loop variable is nullable. Tests should pin down a direct Activity, one and two wrapper layers around an Activity, and an application context that opens no dialog. The comment about the single layer has to be rewritten as well.

@@ -49,6 +49,15 @@
             : super(context, attrs, defStyleAttr, defStyleRes)
 
     override val layoutId: Int get() = R.layout.holder_headline_app_layout
+
+    /** Unwraps the context layer by layer; null means that no layer is an Activity. */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
 
     override fun initWidgets() {
         mTvHeadlineDescription = findViewById(R.id.tv_headline_description)
@@ -75,16 +84,9 @@
                     leftBtnText = ResUtil.getString(R.string.room_jump_confirm_text)
                     rightBtnText = ResUtil.getString(R.string.room_jump_cancel_text)
                 }
-                // The Activity is either the context itself or the base of one ContextWrapper
-                // layer. If the context is neither, the click ends here with no dialog and no
-                // tracking; a wrapper whose base is not an Activity passes null to the builder.
-                val activity: Activity? = if( context is Activity){
-                     context as Activity
-                }else if(context !is ContextWrapper){
-                    return@OnClickListener
-                }else{
-                    (context as? ContextWrapper)?.baseContext as? Activity
-                }
+                // The Activity is the context itself or lies under any number of ContextWrapper
+                // layers. If there is none, the click ends here with no dialog and no tracking.
+                val activity: Activity = findHostActivity() ?: return@OnClickListener
                 // Declared before the buttons so their listeners can dismiss it; builder.show
                 // assigns it before any button can be pressed.
                 var dialog: CommonDialog? = null
